The screen that tells the user a photo is required is a dead end: it shows a message and an icon but gives nothing to tap. Screens that can start a photo upload should be able to offer that action there, with their own wording. Screens that don't ask for it should still show no button.

PhotoNotUploaded takes no parameters and passes PermissionAccessScreenContent only a title, a description and an icon. The user reads that a photo is required and has to find the way forward elsewhere. The header comment says the camera access body already has a full-width primary button, so of the two prompts only this one lacks an action.

I want the caller to supply both the label and the callback. This body cannot know whether the next step is opening a camera, picking a file or going back, so hard-coding a text or a destination here would be wrong for some screens. A general content slot would also work, but each caller would then have to repeat the button's type, width and padding. Two optional parameters, buttonText and onButtonClick, keep the styling here and leave the decision outside. Both default to null, because existing code holds composable lambdas with UploadPhotoContent as receiver, and a plain PhotoNotUploaded() inside one has to keep compiling.

The awkward case is a caller passing only one of the two. A label without a callback would draw a button that ignores taps, and a callback without a label would draw a blank one, so the button appears only when both are non-null. Today PhotoNotUploaded() gives text and icon with no button, and it still draws no button afterwards. PhotoNotUploaded(buttonText = "Add photo", onButtonClick = open) does not compile now; with the new parameters it draws a primary, full-width button labelled "Add photo" that runs open on tap. With buttonText = "Add photo" alone, no button appears.

The content argument is now always passed, and its lambda emits nothing when there is no button. It still has to be checked that PermissionAccessScreenContent lays out empty content the same way as omitted content; I expect so. A Compose test should pin down three things: no button without arguments, no button with only one argument, and exactly one callback call per tap when both are given. The header comment and the KDoc both describe this body as having no button, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two bodies of the photo upload prompt, each drawn through
  * PermissionAccessScreenContent with a 128 dp icon tinted in the theme's primary color. One body
- * only states that a photo is required. The other states that camera access is required and adds a
+ * states that a photo is required and adds a button only if the caller supplies its label and
+ * callback. The other states that camera access is required and adds a
  * full-width primary button. That button first runs the caller's callback and then sends the user
  * to the permission settings through routeToPermissions.
  */
@@ -35,11 +36,15 @@
  */
 object UploadPhotoContent {
     /**
-     * Passes no button content, only text and an icon whose null contentDescription marks it as
-     * decorative for accessibility services.
+     * Shows a button only when both [buttonText] and [onButtonClick] are given, so it is never blank
+     * or without effect. The icon's null contentDescription marks it as decorative for
+     * accessibility services.
      */
     @Composable
-    fun PhotoNotUploaded() {
+    fun PhotoNotUploaded(
+        buttonText: String? = null,
+        onButtonClick: (() -> Unit)? = null,
+    ) {
         PermissionAccessScreenContent(
             title = stringResource(R.string.camera_photo_required),
             description = stringResource(R.string.camera_photo_required_subtitle),
@@ -50,6 +55,17 @@
                     modifier = Modifier.size(128.dp),
                     tint = MaterialTheme.colors.primary,
                 )
+            },
+            content = {
+                if (buttonText != null && onButtonClick != null) {
+                    PctyButton(
+                        text = buttonText,
+                        onClick = onButtonClick,
+                        type = PctyButtonType.Common.Primary,
+                        width = PctyButtonWidth.Fill,
+                        modifier = Modifier.padding(vertical = spacing.space_xl),
+                    )
+                }
             },
         )
     }
